When the blacklist Excel export fails today, the caller is never told. The error is only logged and the request still ends as a normal response, so the user gets an empty download, or a broken .xlsx if the failure comes while the file is being written. A failed export, including a lookup that returns nothing, should be answered with HTTP status 500 and without download headers. A file should be sent only once it is complete, with its length announced so that an interrupted transfer can be recognised. Successful exports keep their name, content type and rows, and the method still throws nothing.

downloadExcel does everything inside one try block: it queries the client, fills the workbook, sets the response headers, opens the servlet output stream and flushes the workbook into it. Its single catch logs the exception and the method returns normally. Nothing in that catch touches the response, so whatever state the response has at that moment is what the browser receives.

The cause is therefore twofold. The catch has no way to say that the export failed, and the workbook is serialised straight into the servlet stream, so a failure during serialisation can arrive after part of the file has gone out. Adding an error status alone covers the first half only, because a status cannot be changed once the response is committed.

Take a lookup where the client returns null. Under the present lines rsp is null, rsp.getData() throws a NullPointerException, and the catch logs it. No header has been set and out is still null, so the response leaves with the default status 200 and an empty body. A script or a browser reads that as success. Under the new lines the null is detected right after the call, an IllegalStateException is raised, and the response is answered with 500.

Take a second case, where the rows arrive but writer.flush fails halfway. At present the content type and Content-Disposition are already set and out is open, so some bytes may already be on their way, and the finally block then closes out as if the output were finished. The user may save an .xlsx that no spreadsheet program opens. With the new order that same failure happens while writing into memory, before any header exists, and it too ends as 500.

So I separate building from sending. One private method queries the client and returns the finished workbook as a byte array; downloadExcel sends those bytes only after that method has returned. The writer's own flush call accepts any output stream, so a ByteArrayOutputStream takes the place of the servlet stream, and the way the sheet is filled does not have to change.

An alternative is to keep streaming and call reset in the catch whenever the response is not yet committed. That looks smaller, but whether it works depends on how many bytes the container has buffered, so a small export would report its failure and a larger one would not. I prefer an outcome that does not hinge on file size.

Another option is to let the exception escape. The controller calls downloadExcel as a plain statement and has so far been able to rely on it not throwing; whether some general handler would turn an exception into a sensible answer still has to be checked. Keeping the method quiet and sending the status itself leaves that contract alone.

Memory is the price of buffering. The finished file now sits in the heap once as the stream's buffer and once as the copied array. The export makes a single list call and holds only the rows of that one response, and the writer keeps the workbook in memory before flushing anyway, so I consider the extra cost acceptable.

Sending can still fail, most likely because the client goes away. I give this phase its own try block. If the response is not committed, I reset it first, because by then the content type and Content-Disposition are set and an error page must not be saved under an .xlsx name. If it is committed, nothing useful can be sent any more and the failure is only logged. For that case I set the content length beforehand, so a receiver that gets fewer bytes can tell the file is incomplete.

I do not reset in the first failure path. At that point this method has put nothing on the response, while filters may probably have added headers of their own, such as those for cross-origin requests. Wiping them could stop a browser client from reading the very status I want it to see. The reset therefore belongs only where the method has its own headers to take back.

Stream closing changes shape as well. On success the servlet stream is closed after the bytes are written, as the flush with its true argument does today. On failure I no longer close it explicitly, because closing right after sendError could interfere with the error answer in some containers; the container finishes the response itself. The writer is still closed in a finally block, which now lives beside the code that creates it.

A response whose data is null gets the same treatment as a null response, since there are no rows to speak of and an explicit check is clearer than whatever the writer makes of a null. An empty list is different: it is a valid answer to a query that matches nothing, so it still produces a file and status 200. PageResponse probably carries a success flag too, but how the remote side uses it has to be checked before the export relies on it.

sendError can itself throw, with an IOException on a dead connection or an IllegalStateException if the response is already committed on entry. The small helper that sends the status catches and logs both, so the promise that no exception leaves the method holds on this path as well. I pass no message text, so the answer reveals nothing of the internal error, which stays in the log. The comment at the top of the class says the .xlsx goes straight to the servlet response; that stops being true and has to be reworded.

Tests should pin down the outcomes with a mocked client and a mock response. A null response and a null data list each give 500 with no Content-Disposition and an empty body. A client that throws gives the same, and no exception reaches the test. A list with one row gives status 200, the present content type, a file name ending in .xlsx, and a content length equal to the number of bytes received. A response whose stream fails before commit should end as 500 with the download headers gone, and one that fails after commit should simply return.

@@ -1,8 +1,9 @@
 /*
  * Handles the per-activity store item blacklist. CRUD and list methods forward to the Dubbo client
- * and return its response. downloadExcel turns one list result into an .xlsx written straight to
- * the servlet response. taskMethodSuccess relays a job callback over HTTP. The client, the HTTP
- * helper and the addresses string are the only state.
+ * and return its response. downloadExcel turns one list result into an .xlsx in memory and sends
+ * it once it is complete; an export that fails before that is answered with an error status.
+ * taskMethodSuccess relays a job callback over HTTP. The client, the HTTP helper and the addresses
+ * string are the only state.
  */
 package com.garneno.zhcai.market.store.item.black.show.service;
 
@@ -17,6 +18,7 @@
 import com.garneno.zhcai.market.store.item.black.show.dto.MarketStoreItemBlackShowDTO;
 import com.garneno.zhcai.market.store.item.black.show.remote.MarketStoreItemBlackShowDubboApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -71,16 +73,68 @@
         return marketStoreItemBlackShowClient.delMarketStoreItemBlackShow(id);
     }
 
+    /**
+     * 导出活动-店铺选择的商品黑名单
+     * The file is built completely before anything is set on the response, so an export that cannot
+     * be built is answered with status 500 and never with an empty or cut-off .xlsx. Exceptions are
+     * logged and do not leave this method.
+     * @param dto
+     * @param response
+     */
     public void downloadExcel(MarketStoreItemBlackShowDTO dto, HttpServletResponse response) {
-        // Both resources start null so the finally block closes only what was opened; IoUtil.close
+        byte[] content;
+        String disposition;
+        try {
+            content = buildExcel(dto);
+            // Excel文件名
+            String filename = "活动-店铺选择的商品黑名单" + DateUtil.now();
+            // URLEncoder turns the Chinese text into %-escapes and the space in DateUtil.now()'s
+            // "yyyy-MM-dd HH:mm:ss" into '+'.
+            disposition = "attachment;filename=" +
+                    URLEncoder.encode(filename, StandardCharsets.UTF_8.toString()) + ".xlsx";
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // Nothing has been set on the response yet, so there is nothing to take back.
+            sendExportFailure(response);
+            return;
+        }
+        try {
+            // 设置响应头
+            response.setContentType("application/vnd.ms-excel;charset=utf-8");
+            response.setHeader("Content-Disposition", disposition);
+            // With the length announced, a transfer that breaks off is recognisable as incomplete.
+            response.setContentLength(content.length);
+            // 响应流
+            ServletOutputStream out = response.getOutputStream();
+            out.write(content);
+            // 刷出流，并关闭
+            out.close();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // After the commit the status can no longer change. Before it, the download headers
+            // set above must be dropped so the error is not saved as a file.
+            if (!response.isCommitted()) {
+                response.reset();
+                sendExportFailure(response);
+            }
+        }
+    }
+
+    /**
+     * Builds the complete .xlsx in memory. Every failure is thrown to downloadExcel, which has not
+     * touched the response at that point.
+     */
+    private byte[] buildExcel(MarketStoreItemBlackShowDTO dto) {
+        // Starts null so the finally block closes only a writer that was created; IoUtil.close
         // skips null.
-        ServletOutputStream out = null;
         ExcelWriter writer = null;
         try {
             // Only this one call is made, so the file holds just the rows in this response.
             PageResponse<MarketStoreItemBlackShowDTO> rsp = marketStoreItemBlackShowClient.getMarketStoreItemBlackShowList(dto);
-            // Excel文件名
-            String filename = "活动-店铺选择的商品黑名单" + DateUtil.now();
+            // An empty list is a valid result and still gives a file; missing data is a failure.
+            if (rsp == null || rsp.getData() == null) {
+                throw new IllegalStateException("查询店铺选择的商品黑名单失败，返回数据为空");
+            }
             // 通过工具类创建writer
             writer = ExcelUtil.getWriter(true);
             // 定义excel标头
@@ -101,25 +155,12 @@
             writer.setOnlyAlias(true);
             // 写入查询结果
             writer.write(rsp.getData(), true);
-            // 设置响应头
-            response.setContentType("application/vnd.ms-excel;charset=utf-8");
-            // URLEncoder turns the Chinese text into %-escapes and the space in DateUtil.now()'s
-            // "yyyy-MM-dd HH:mm:ss" into '+'.
-            response.setHeader("Content-Disposition", "attachment;filename=" +
-                    URLEncoder.encode(filename, StandardCharsets.UTF_8.toString()) + ".xlsx");
-            // 响应流
-            out = response.getOutputStream();
-            // 刷出流，并关闭
-            writer.flush(out, true);
-        } catch (Exception e) {
-            // Every failure, including a null rsp, is only logged; the method returns normally
-            // with whatever was already written.
-            log.error(e.getMessage(), e);
+            // 先写入内存，完整生成后再返回
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writer.flush(buffer, true);
+            return buffer.toByteArray();
         } finally {
-            // flush(out, true) already closed out on success, so the second close matters only
-            // when an exception skipped it.
             IoUtil.close(writer);
-            IoUtil.close(out);
         }
     }
 
@@ -158,4 +199,17 @@
         // Null means a header was missing or empty, and no request was sent.
         return null;
     }
+
+    /**
+     * 导出失败时返回 500
+     * The cause is already logged by the caller and is not put into the response.
+     */
+    private void sendExportFailure(HttpServletResponse response) {
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (Exception e) {
+            // The connection is gone or the response was already committed; no answer is possible.
+            log.error(e.getMessage(), e);
+        }
+    }
 }
